The RTF exporter writes control words and groups back to back with no line breaks unless a subclass asks for a newline. A large document can therefore come out as a handful of enormous lines. That is valid RTF, but it is hard to read, diff or inspect, and some tools cope poorly with very long lines.

I want an opt-in way to cap line length. Once a line reaches a chosen length, the exporter should start a new line before the next control word or opening brace. The RTF content must not change, and output must stay byte-for-byte the same when the option is off.

Today every token the element emits goes straight through `writeRaw`, which hands the string to `writer.write`. `writeBrace` writes `{` or `}`. `writeControl` writes a backslash plus the command, and `writeStarControl` writes the `\*\` prefix plus the command. None of them know where on the line the writer is. The only line breaks come from explicit calls: subclasses such as the style table call `writeNewline` after each entry. The private `writeLineBreak` helper writes `NEWLINE` without touching `needsSpace`, but nothing calls it. A paragraph with many runs, a field or a shape property list can all pile up on one line.

RTF readers ignore CR and LF in the token stream. A newline is not a letter or a digit, so it also ends a control word that comes before it. That means a newline can go in front of any control word or opening brace without changing meaning. It is only safe at those token boundaries. Inside escaped text or the middle of raw data it is risky: a break inside a `\'xx` escape, or inside counted binary data, would corrupt the document. So the natural break points are the start of `writeControl`, `writeStarControl` and `writeBrace(true)`.

To know when a line is "full", something has to track the current column. The obvious place looks like a field on `RtfElement`, next to `needsSpace`. That does not work. Every element is a separate object, and many elements write into the same stream: a group sets `child.writer = writer` before calling `child.write()`, so the whole tree shares one `Writer`. A per-element counter would reset for each child and never see text that siblings or subclasses wrote through `writeRaw`. A static counter would be wrong as soon as two documents are exported at once.

The column therefore belongs to the stream itself. I'll add a public static nested class, `LineWrappingWriter`, which extends `java.io.FilterWriter`. It forwards every write to the wrapped writer and updates a column counter character by character. A `'\n'` or `'\r'` resets the counter to zero, and any other character adds one. It overrides `write(int)`, `write(char[], int, int)` and `write(String, int, int)`. The base `Writer.write(String)` and `Writer.write(char[])` delegate to the ranged forms, so every path is counted. Because groups pass their writer on to children, wrapping the writer given to the root element is enough for the whole tree. Breaks that `writeNewline` or a subclass writes are seen by the counter too, so they reset the column naturally.

Callers opt in by passing a `LineWrappingWriter` instead of a plain writer. That keeps the feature off by default. An element using any other `Writer` behaves exactly as it does now, because the new helper `breakLineIfNeeded` only acts when `writer instanceof LineWrappingWriter` and that writer reports `isLineFull()`. I prefer this to a flag or setter on `RtfElement`. A flag would have to be copied to every child and every attribute value, and it would still need a column counter somewhere shared. The wrapper carries both the limit and the state in the one object that really is shared.

When a break is needed, `breakLineIfNeeded` calls the existing `writeLineBreak`, so that helper finally gets a use. It writes `NEWLINE` and leaves `needsSpace` alone, which is correct here. The break comes before the next token. `writeControl` and `writeStarControl` set `needsSpace = true` right after writing, and `writeBrace` sets it to false, just as today. The flag ends up with the same value it would have had without the break.

Only the opening brace gets a break. A closing brace usually follows text or a control word that belongs to the group, and breaking before it would only push a lone `}` onto a new line. Limiting breaks to opening braces and control words is enough to keep lines short. Text written by `writeControlText` or `writeControlValue` is never split, and neither is anything a subclass passes to `writeRaw`, such as picture data or a `;` terminator. So the limit is a soft one. A line can exceed it by the length of one token, or by a long run of text. The class comment says this plainly so nobody expects a hard cap.

Here is an example. Take a `LineWrappingWriter` with a limit of 10 and call `writeControl("par")` four times. Today the output is `\par\par\par\par` on one line. With the new code, the first three calls bring the column to 4, 8 and 12. The first three checks see 0, 4 and 8, all below 10, so no break happens. The fourth check sees 12, which is at or above the limit, so a newline comes first. The output is `\par\par\par`, a newline, then `\par`, and the column ends at 4. With a plain `StringWriter` the four calls still give `\par\par\par\par` exactly.

A second example: limit 10, `writeControl("b")`, then `writeControlText("hello world")`, then `writeBrace(true)`. `\b` brings the column to 2. The text is written with its leading space and reaches 14. The check before `{` sees 14 and breaks, so the output is `\b hello world`, a newline, then `{`. The text itself is not touched, even though it runs past the limit.

Edge cases. The check is `column >= maxLineLength`, so a limit of zero or below would break before every token, including the very first one at column 0. The constructor rejects any `maxLineLength <= 0` with an `IllegalArgumentException`. For a valid limit the check can never fire at column 0, so the writer never emits an empty leading line or two breaks in a row. Casting `int` to `char` in `write(int)` matches how `Writer` treats that argument: only the low 16 bits count. Counting UTF-16 units rather than code points is fine for a soft layout limit. RTF output is mostly ASCII after escaping anyway.

Nothing that callers use today changes. `writeRaw`, `writeBrace`, `writeControl`, `writeStarControl`, `writeNewline` and `writeControlGroup` keep their signatures. Their output is unchanged whenever the writer is not a `LineWrappingWriter`. The new class lives inside `RtfElement`, so no other file needs to change. The only new import is `java.io.FilterWriter`, from the standard library. I'll also extend the explanatory comment at the top of the class, which already describes how writing works, with a short section on wrapping, written in the same mixed style.

Tests should pin down the following:
- The exact output of the four-`\par` case, both with a plain writer and with a limit of 10.
- `getColumn()` returns to zero after `writeNewline`, and no break is inserted right after an explicit newline.
- An opening brace gets a break once the line is full, but a closing brace never does.
- Text from `writeControlText` is never split, even when it alone exceeds the limit.
- `needsSpace` behaves the same with and without wrapping: a control word followed by text still gets exactly one separating space.
- The constructor rejects zero and negative limits.

A round-trip check would also help. Strip all newlines from a wrapped export and from the unwrapped export of the same document, and compare them. The two should be identical.

@@ -1,5 +1,6 @@
 package com.tf.write.export.rtf.rtflib;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Vector;
@@ -26,6 +27,15 @@
 getChild : index로부터 Element를 가져옴
 getLastChild : 마지막 Element를 가져옴
 removeChild : Element를 삭제
+
+
+Line wrapping :
+
+RTF reader는 줄바꿈 문자를 무시하므로, root element에 RtfElement.LineWrappingWriter를
+writer로 넘기면 한 줄이 maxLineLength 이상이 되었을 때 다음 control word나 '{' 앞에서
+줄을 바꾸어 씁니다. (group의 child들은 같은 writer를 사용하므로 root에만 넘기면 됩니다.)
+text와 raw data는 나누지 않으므로 한 줄이 maxLineLength보다 길어질 수도 있습니다.
+일반 Writer를 사용하면 지금처럼 줄바꿈 없이 씁니다.
 
 */
 public abstract class RtfElement implements RtfSerializable {
@@ -151,6 +161,7 @@
      */
     public void writeBrace(boolean start) throws IOException {
         if (start) {
+            breakLineIfNeeded();
             writeRaw("{");
         } else {
             writeRaw("}");
@@ -164,11 +175,13 @@
      * 프로퍼티가 없는 command를 write한다.
      */
     public void writeControl(String command) throws IOException {
+        breakLineIfNeeded();
         writeRaw("\\" + command);
         needsSpace = true;
     }
 
     public void writeStarControl(String command) throws IOException {
+        breakLineIfNeeded();
         writeRaw("\\*\\" + command);
         needsSpace = true;
     }
@@ -261,6 +274,19 @@
         }
     }
     
+    /**
+     * writer가 LineWrappingWriter이고 현재 줄이 maxLineLength에 도달했으면
+     * 다음 token을 쓰기 전에 줄을 바꾼다.
+     * RTF reader는 줄바꿈을 무시하므로 출력 모양만 바뀌고 내용은 바뀌지 않는다.
+     * needsSpace는 건드리지 않는다.
+     */
+    private void breakLineIfNeeded() throws IOException {
+        if (writer instanceof LineWrappingWriter
+                && ((LineWrappingWriter) writer).isLineFull()) {
+            writeLineBreak();
+        }
+    }
+    
     private void writeLineBreak() throws IOException{
         writeRaw(NEWLINE);
     }    
@@ -313,4 +339,71 @@
 		writeControlText(value);
 		writeBrace(false);
 	}
+	
+	/**
+	 * Writer wrapper that remembers the column of the line being written, so that
+	 * RtfElement can start a new line before a control word or an opening brace
+	 * once the line has reached maxLineLength characters.
+	 * 
+	 * 출력되는 RTF의 한 줄 길이를 제한하고 싶을 때 root element에 이 writer를 넘겨준다.
+	 * text와 raw data는 나누지 않으므로 이 길이는 상한이 아니라 줄을 바꿀 기준이다.
+	 */
+	public static class LineWrappingWriter extends FilterWriter {
+		private final int maxLineLength;
+		
+		private int column = 0;
+		
+		public LineWrappingWriter(Writer out, int maxLineLength) {
+			super(out);
+			if (maxLineLength <= 0) {
+				throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+			}
+			this.maxLineLength = maxLineLength;
+		}
+		
+		public int getMaxLineLength() {
+			return maxLineLength;
+		}
+		
+		/**
+		 * 현재 줄에 쓰여진 문자 수.
+		 */
+		public int getColumn() {
+			return column;
+		}
+		
+		/**
+		 * 현재 줄이 maxLineLength에 도달했는지의 여부.
+		 */
+		public boolean isLineFull() {
+			return column >= maxLineLength;
+		}
+		
+		public void write(int c) throws IOException {
+			out.write(c);
+			track((char) c);
+		}
+		
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			out.write(cbuf, off, len);
+			for (int i = off; i < off + len; i++) {
+				track(cbuf[i]);
+			}
+		}
+		
+		public void write(String str, int off, int len) throws IOException {
+			out.write(str, off, len);
+			for (int i = off; i < off + len; i++) {
+				track(str.charAt(i));
+			}
+		}
+		
+		private void track(char c) {
+			if (c == '\n' || c == '\r') {
+				column = 0;
+			} else {
+				column++;
+			}
+		}
+	}
 }
